When loading the call packages for a country fails, the screen is left half-built. The progress bar disappears and an alert pops up, but the header is never styled and the country title is never set. The list area stays blank, and the only way to try again is to leave and reopen the screen. A successful answer with nothing in it also shows nothing, because the "No Record Found" branch can never be taken. Failed loads should leave a styled screen with a message the user can tap to send the request again. An answer with no records, details or charges should say "No Record Found".

The screen sends one request from onCreate. It builds a CommunicationManager with this activity as the listener and calls getCallPackageDetails("CallPackage"). The CallPackageDetailsListener callbacks then do the rest.

The two success callbacks each hide the progress bar, paint the status bar and style the header. The header styling sets the country name as the title, the scaled flag, the back button and the background. The two failure callbacks only call hideProgressBar and show an alert. After a failure the header keeps whatever the layout gives it, the status bar keeps its default colour and the list area stays empty. No control on the screen sends the request again. The user has to back out to the country list and pick the country a second time.

The empty case has a similar gap. The first branch of the success callback is `details == null & false`, which is never true, so "No Record Found" is never shown. An empty record list with null details falls into the else branch. There an adapter is built from an empty record list and null details, which probably renders nothing.

A record list of null cannot even get that far. The size log line calls recordResponseList.size() before any branch is tested.

I want one place that ends a request, whatever the outcome, and one place that shows a status message instead of the list. The status text view already exists for "No Tariff Found", so I use it rather than add a view to a layout I am not changing.

I also move the request out of onCreate into a private requestCallPackages method. That way the first load and every retry take the same path. The method shows the progress bar, hides any earlier message, counts the attempt and sends the request. The existing comment about dropping the first character of the country code moves with it, so "+91" is still sent as "91". The method does nothing while a request is already running. The window is already untouchable while the bar is up, so this guard mostly protects against a second click that was queued just before the flag was set.

Ending a request becomes finishLoading(failed). It clears the running flag, records whether the load failed, calls hideProgressBar, changeNotificationBarColor and settingTitleAndColor. Both success callbacks already made those three calls. In the record callback the order stays the same, and countryName is still replaced after the header is styled. The comment about the title keeping the intent's name therefore stays true. The failure callbacks now get the same styling.

Every callback must still reach hideProgressBar, or touches stay blocked. Routing all four callbacks through finishLoading keeps that in one place.

The message is shown by showStatusMessage(message, retryable). When retryable, the text gets "\nTap here to try again" appended and a click listener that calls requestCallPackages. When it is not retryable, the listener is removed and the view is made not clickable. That order matters, because setOnClickListener makes a view clickable again.

hideStatusMessage clears the text and makes the view INVISIBLE rather than GONE. Until now the view always kept its place with empty text. Views around it in the RelativeLayout may be positioned relative to it, and INVISIBLE keeps that geometry exactly as it is today.

Only the two failure callbacks offer a retry. "No Tariff Found" and "No Record Found" are answers from the server, and asking again would most likely give the same answer. The alerts with "Failed" and their texts stay as they are, so a user who reads the alert sees the same wording as before. The in-screen message is fixed text, "Unable to load call packages". I use fixed text because the response message may be empty or null, and the exception's string form is not something to leave on screen.

For the empty case, I count the records as zero when the list is null. The log still prints the count. The impossible branch becomes a real test: no records, null details, and a null or empty charge list. Then the screen shows "No Record Found" and builds no adapter. I do not treat "no records, no details" alone as empty, because the adapter also receives the charge list and may render charges by themselves. That case therefore still reaches the adapter branch, as an empty record list does today.

The "no records but details present" branch keeps its test of both denomination and description being null. It just shows its text through the new helper. The single-record check on nested scrolling uses the count instead of calling size() again.

onCreate also changes order. It now finds the status text view and reads the flag and the RecyclerView before the first request. Until now both were assigned after the request started, yet every callback uses them, and a retry needs the text view ready. Taking the flag from the intent once, before the request, does not change its value.

I update the class comment and the comment over the adapter branch to describe the new outcomes. The comments on setProgress, the activation callbacks and onBackPressed stay accurate. Back still finishes the screen through onKeyDown whether or not the bar is shown, so pressing back during a retry behaves like the first load.

Two examples. Say the request throws. Today the bar goes away, an alert shows the throwable's string form with "Failed", and the header keeps the layout's defaults over an empty list. With the new lines the same alert appears, but the header now shows the country name and flag with the dark status bar. The list area reads "Unable to load call packages" above "Tap here to try again", and a tap shows the bar and sends attempt 2.

Now say the server answers with an empty record list, null details and an empty charge list. Today that builds an adapter from nothing and the screen is blank. With the new lines it reads "No Record Found", and tapping it does nothing.

A test should pin down a few things. A failure callback leaves the status view visible, clickable and containing the retry hint. A click sends exactly one new request, and a request asked for while one is running is ignored. A later success hides the view again. The empty answer shows "No Record Found" without a click listener. A response with records still fills the RecyclerView as before.

@@ -2,9 +2,11 @@
  * Shows the call packages offered for one country chosen on an earlier screen. onCreate reads the
  * country name, code and flag from the launching intent, blocks touches behind a progress bar and
  * asks CommunicationManager for the packages, with this activity as the listener. The
- * CallPackageDetailsListener callbacks then hide the bar and style the header and status bar. They
- * either show a "No Record Found" or "No Tariff Found" message or fill the RecyclerView with an
- * InternationalCallingAdapter. Activation results arrive through ActivatePackageListener after
+ * CallPackageDetailsListener callbacks then hide the bar and style the header and status bar on
+ * every outcome. A failed request leaves a message that sends the request again when tapped; an
+ * empty answer shows a "No Record Found" or "No Tariff Found" message; otherwise the RecyclerView
+ * is filled with an InternationalCallingAdapter. Activation results arrive through
+ * ActivatePackageListener after
  * setProgress has swapped in another progress bar, and a connectivity receiver is registered only
  * between onResume and onPause.
  */
@@ -76,6 +78,23 @@
      */
     List<RecordResponse> recordResponseList = null;
     TariffPlanDetails tariffPlanDetails = null;
+    /**
+     * True while a package request is in flight; a new request, for example from a tap on the
+     * status message, is ignored until one of the callbacks ends the current one.
+     */
+    boolean loadingPackages = false;
+    /**
+     * Set by the failure callbacks and cleared when a request starts or succeeds.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Number of package requests sent for this screen, counting the first one from onCreate.
+     */
+    int loadAttempts = 0;
+    /**
+     * Appended to the status message when a tap on it sends the request again.
+     */
+    static final String RETRY_HINT = "\nTap here to try again";
 
     /**
      * Adds and clears fixed window flags, then paints the status bar with the dark top-bar colour;
@@ -112,6 +131,68 @@
         }
     }
 
+    /**
+     * Sends the package request for the current country. It hides any earlier status message,
+     * shows the progress bar and leaves the outcome to the CallPackageDetailsListener callbacks.
+     * A call while a request is already running is ignored.
+     */
+    private void requestCallPackages() {
+        if (this.loadingPackages) {
+            AndroidLogger.log(5, this.TAG, "call package request already running, new request ignored");
+            return;
+        }
+        this.loadingPackages = true;
+        this.lastLoadFailed = false;
+        this.loadAttempts++;
+        hideStatusMessage();
+        showProgressBar();
+        AndroidLogger.log(5, this.TAG, "requesting call packages, attempt " + this.loadAttempts);
+        // The first character of the country code is dropped before the request, so "+91" is sent
+        // as "91"; the results come back through the callbacks below.
+        new CommunicationManager(getApplicationContext(), this.countryCode.substring(1), this.countryName, this).getCallPackageDetails("CallPackage");
+    }
+
+    /**
+     * Ends the current request whatever its outcome: hides the progress bar, which also gives
+     * touches back to the window, and styles the status bar and the header.
+     */
+    private void finishLoading(boolean failed) {
+        this.loadingPackages = false;
+        this.lastLoadFailed = failed;
+        hideProgressBar();
+        changeNotificationBarColor();
+        settingTitleAndColor();
+    }
+
+    /**
+     * Shows message in the status text view in place of the list. When retryable is true the
+     * retry hint is appended and a tap on the text sends the request again; otherwise the text
+     * does not react to taps.
+     */
+    private void showStatusMessage(String message, boolean retryable) {
+        this.noRecordFoundTextView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            this.noRecordFoundTextView.setText(message + RETRY_HINT);
+            this.noRecordFoundTextView.setOnClickListener(view -> requestCallPackages());
+        } else {
+            this.noRecordFoundTextView.setText(message);
+            this.noRecordFoundTextView.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener makes the view clickable again.
+        this.noRecordFoundTextView.setClickable(retryable);
+    }
+
+    /**
+     * Empties the status text view and makes it invisible; it keeps its place in the layout so
+     * the views arranged around it do not move.
+     */
+    private void hideStatusMessage() {
+        this.noRecordFoundTextView.setText("");
+        this.noRecordFoundTextView.setOnClickListener(null);
+        this.noRecordFoundTextView.setClickable(false);
+        this.noRecordFoundTextView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void activatePackageFailureResponse(String message, String status, int statusCode) {
         // Resets the overlay colour set in setProgress and hides the bar. The message is shown on
@@ -130,14 +211,17 @@
 
     @Override
     public void getCallPackageDetailsFailureException(Throwable th) {
-        hideProgressBar();
+        finishLoading(true);
+        // The screen keeps a message that sends the request again when tapped.
+        showStatusMessage("Unable to load call packages", true);
         // The alert text is the throwable's string form, its class name followed by its message.
         AlertClass.alertMethod(this, th + "", "Failed", 0);
     }
 
     @Override
     public void getCallPackageDetailsFailureResponse(String message, String status) {
-        hideProgressBar();
+        finishLoading(true);
+        showStatusMessage("Unable to load call packages", true);
         AlertClass.alertMethod(this, message, "Failed", 0);
     }
 
@@ -145,32 +229,34 @@
     public void getCallPackageDetailsSuccessResponse(List<ChargeDetail> list, List<RecordResponse> recordResponseList, TariffPlanDetails details) {
         // Header styling runs before countryName is replaced below, so the title keeps the
         // intent's name while the adapter receives the name taken from the record.
-        hideProgressBar();
-        changeNotificationBarColor();
-        noRecordFoundTextView = findViewById(R.id.international_calling_no_record_text_view);
-        settingTitleAndColor();
+        finishLoading(false);
         if (recordResponseList != null && !recordResponseList.isEmpty()) {
             // Reads the country name from the first address rule code of the first record; an
             // empty record list keeps the intent's name.
             this.countryName = ((AddressRuleCode) recordResponseList.get(0).getAddressRuleCode().get(0)).getCountryName();
         }
-        AndroidLogger.log(5, this.TAG, "entered record response successfull response" + recordResponseList.size());
-        if (details == null & false) {
-            this.noRecordFoundTextView.setText("No Record Found");
-            AndroidLogger.log(5, this.TAG, "entered else case in international calling");
-        } else if (recordResponseList.size() == 0 & (details != null)) {
+        // A missing record list counts as an empty one.
+        int recordCount = (recordResponseList == null) ? 0 : recordResponseList.size();
+        boolean noCharges = (list == null) || list.isEmpty();
+        AndroidLogger.log(5, this.TAG, "entered record response successfull response" + recordCount);
+        if ((recordCount == 0) & (details == null) & noCharges) {
+            // Nothing came back for the country at all, so no adapter is built.
+            showStatusMessage("No Record Found", false);
+            AndroidLogger.log(5, this.TAG, "entered no record case in international calling");
+        } else if ((recordCount == 0) & (details != null)) {
             AndroidLogger.log(5, this.TAG, "entered record size 0& tariff plan details not null");
             if ((details.getTariffPlanDenomination() == null) & (details.getTariffPlanDescription() == null)) {
-                this.noRecordFoundTextView.setText("No Tariff Found");
+                showStatusMessage("No Tariff Found", false);
             }
         } else {
             AndroidLogger.log(5, this.TAG, "entered else case in international calling");
-            // Every other case, including any non-empty record list, gets a fresh vertical layout
-            // manager and an adapter holding the charges, records and details.
+            // Every other case, including any non-empty record list and an empty one that still
+            // carries charges without details, gets a fresh vertical layout manager and an adapter
+            // holding the charges, records and details.
             this.layoutManager = new LinearLayoutManager(this);
             this.recyclerView.setLayoutManager(this.layoutManager);
             // With exactly one record, nested scrolling is turned off for the list.
-            if (recordResponseList.size() == 1) {
+            if (recordCount == 1) {
                 AndroidLogger.log(5, this.TAG, "entered international calling size 1");
                 this.recyclerView.setNestedScrollingEnabled(false);
             }
@@ -182,14 +268,11 @@
 
     @Override
     public void getCallPackageDetailsTariffPlanDetails(TariffPlanDetails tariffPlanDetails) {
-        this.noRecordFoundTextView = findViewById(R.id.international_calling_no_record_text_view);
-        hideProgressBar();
-        changeNotificationBarColor();
-        settingTitleAndColor();
+        finishLoading(false);
         // "No Tariff Found" appears when the details are missing or both the description and the
         // denomination are null. In that case the current adapter is left in place.
         if ((tariffPlanDetails == null) || ((tariffPlanDetails.getTariffPlanDescription() == null) & (tariffPlanDetails.getTariffPlanDenomination() == null))) {
-            this.noRecordFoundTextView.setText("No Tariff Found");
+            showStatusMessage("No Tariff Found", false);
             return;
         }
         this.layoutManager = new LinearLayoutManager(this);
@@ -225,20 +308,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_international_calling_recycler_view);
         Intent intent = getIntent();
-        // The progress bar must be found before showProgressBar, which makes it visible.
+        // The progress bar and the status text view must be found before the first request, which
+        // shows the one and hides the other.
         this.progressBar = findViewById(R.id.progress_bar);
         this.parentLayout = findViewById(R.id.show_offer_details_relative_layout);
-        showProgressBar();
+        this.noRecordFoundTextView = findViewById(R.id.international_calling_no_record_text_view);
+        // The flag and the RecyclerView are assigned before the request starts, because the
+        // callbacks use both.
+        this.countryFlag = intent.getIntExtra("flag", 0);
+        this.recyclerView = findViewById(R.id.international_calling_recycler_view);
         this.countryName = intent.getStringExtra("country name");
         this.countryCode = intent.getStringExtra("country code");
         AndroidLogger.log(5, this.TAG, "country name in recycler view" + this.countryName);
-        // The first character of the country code is dropped before the request, so "+91" is sent
-        // as "91"; the results come back through the callbacks above.
-        new CommunicationManager(getApplicationContext(), this.countryCode.substring(1), this.countryName, this).getCallPackageDetails("CallPackage");
-        // The flag and the RecyclerView are assigned after the request starts, and the callbacks
-        // use both.
-        this.countryFlag = getIntent().getIntExtra("flag", 0);
-        this.recyclerView = findViewById(R.id.international_calling_recycler_view);
+        requestCallPackages();
     }
 
     @Override
